The remote-control tests only cover one kind of incoming call: bob asks for control with alice as the controlled side, and she answers with her screen. Nothing checks an incoming control call that makes alice the controller. Nothing checks that such a call uses her camera, or that a plain incoming call stays a normal camera call. After answering, the test never looks at the call's own control flags, only at the request event. We want incoming calls covered for each role alice can be given, with the same checks the outgoing tests already make.

Today the only incoming case is incomingControlCallIsAnsweredWithTheScreen. bob calls alice with bob.tag(true, false, false). The test awaits the CALL_REQUEST_EVENT and asserts req.isControl && !req.isController. It then replies true through sdk.lcm.getCallById(req.callId), waits for connected() and expects a ScreenCapturerAndroid. The outgoing tests cover both roles, startControl for the controller and requestControl for the controlled side. Incoming calls cover only one, and they never reach the call's isControl() and isController() after the reply.

This gap matters. The file's header says a tag's controller value names the receiving side's role, so the incoming direction is where that rule gets applied on alice's side. If the SDK misreads bob's controller flag when he marks alice as controller, it might make her the controlled side and start screen capture. No test would notice. A plain incoming call, with control false in the tag, is likewise never answered in this class. So nothing guards against it being treated as a control call.

I want incoming calls as a small option of the test class itself, parameterised by the two values bob puts in his tag. That gives a helper next to answered() and connected(). It takes the control flag and alice's role, has bob place the call with that tag, and awaits the request event. It asserts that the event carries exactly those two values, accepts, waits for both sides to connect, and returns alice's Call. Each test then only states the role it expects on the call and the capturer it expects.

Another route would be to copy the existing test body twice with different tag arguments. That repeats the await and reply lines three times. It also hides the one thing that varies, the role, in the middle of boilerplate. Extending answered() would not fit either, because answered() is built around bob receiving a CALL and answering it. The incoming direction is the mirror image and deserves its own helper. The helper returns the Call so that tests can check its flags, as the outgoing tests do with call.isControl() and call.isController(). getCallById is already used to reply, so it probably returns that same Call type.

Now the examples under the new lines. incomingControl(true, false) sends bob.tag(true, false, false), just as the current test does. The helper asserts req.isControl is true and req.isController equals false, which is the old check written as two assertions. The test then adds that the call reports isControl() and not isController(), and that the capturer becomes ScreenCapturerAndroid. incomingControl(true, true) sends bob.tag(true, true, false). The request must show isControl true and isController true, the call must report both flags true, and the capturer must be VideoCapturerAndroid. incomingControl(false, false) sends a plain tag. The request must show isControl false, the call must report !isControl(), and alice must capture her camera.

One edge is that a plain call's request probably reports isController as false. The plain test therefore passes false for the role, so the helper's equality check still applies. The third tag argument stays false everywhere, as in the existing call, so only the two values under test change. No check is dropped: the existing test keeps its name, its tag and its screen expectation, and gains the check on the call's flags. The new tests must pin down three things: the role in the request mirrors bob's controller flag, the call keeps that role after the reply, and the capturer follows the role.

The header comment claims that each test creates a call, which the incoming tests contradict. I am rewording it to say that outgoing tests create a call, while incoming tests have bob call and let the helper accept with the role bob's tag names. The class javadoc already states the rule the new test relies on, controlled side screen and controller camera, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives remote-control calls between the SDK as alice and a TestPeer bob of the same app. setUp
- * logs both in, with the SDK's call type set to CALL. Each test creates a call. answered waits for
- * bob's CALL and the SDK's connect event, has bob accept, and waits until both sides report a
- * connection. The tests then check the tag bob received, the call's control flags, and which
+ * logs both in, with the SDK's call type set to CALL. Outgoing tests create a call. answered waits
+ * for bob's CALL and the SDK's connect event, has bob accept, and waits until both sides report a
+ * connection. Incoming tests have bob call instead; incoming checks the request the SDK raises,
+ * has the SDK accept with the role bob's tag names, and waits for the same connection. The tests
+ * then check the tag bob received, the call's control flags, and which
  * capturer the SDK uses. The capturer is read by reflection from the PeerConnectionClient
  * singleton. The controller flags show that a tag's or signal's controller value names the
  * receiving side's role, while the call's own flags name this side's role.
@@ -97,6 +99,22 @@
         TestPeer.waitFor(bob::connected, sdk.idle);
     }
 
+    /**
+     * bob calls alice with a tag whose control value is control and whose controller value names
+     * alice's role; the SDK's request must carry both, alice accepts and both sides connect.
+     * Returns alice's call.
+     */
+    private Call incoming(boolean control, boolean aliceController) throws Exception {
+        bob.call("alice", null, bob.tag(control, aliceController, false), true);
+        CallSignalStatus req = sdk.await(CallSignalStatus.class, s -> s.getType() == CallSignalStatus.Type.CALL_REQUEST_EVENT);
+        assertEquals(control, req.isControl);
+        assertEquals(aliceController, req.isController);
+        Call call = sdk.lcm.getCallById(req.callId);
+        assertEquals(0, call.reply(true));
+        connected();
+        return call;
+    }
+
     @Test
     public void startControlMakesThePeerTheControlledSide() throws Exception {
         Call call = sdk.lcm.createCall(true);
@@ -125,12 +143,25 @@
     public void incomingControlCallIsAnsweredWithTheScreen() throws Exception {
         // bob's tag asks for control with controller false, which makes alice the controlled side,
         // so she answers with her screen.
-        bob.call("alice", null, bob.tag(true, false, false), true);
-        CallSignalStatus req = sdk.await(CallSignalStatus.class, s -> s.getType() == CallSignalStatus.Type.CALL_REQUEST_EVENT);
-        assertTrue(req.isControl && !req.isController);
-        assertEquals(0, sdk.lcm.getCallById(req.callId).reply(true));
-        connected();
-        waitForSource(ScreenCapturerAndroid.class);
+        Call call = incoming(true, false);
+        assertTrue(call.isControl() && !call.isController());
+        waitForSource(ScreenCapturerAndroid.class);
+    }
+
+    @Test
+    public void incomingControlCallAsControllerIsAnsweredWithTheCamera() throws Exception {
+        // bob's tag marks alice as controller, so she keeps that role and sends her camera.
+        Call call = incoming(true, true);
+        assertTrue(call.isControl() && call.isController());
+        waitForSource(VideoCapturerAndroid.class);
+    }
+
+    @Test
+    public void incomingPlainCallIsAnsweredWithTheCamera() throws Exception {
+        // A plain tag gives a normal call: no control, and alice sends her camera.
+        Call call = incoming(false, false);
+        assertFalse(call.isControl());
+        waitForSource(VideoCapturerAndroid.class);
     }
 
     @Test
